A feature switch whose status is a word the app does not recognise makes the matching check throw IllegalArgumentException when checkout asks about it. The config arrives from outside the app, so a new or mistyped status can break an install that is already in the field. An unrecognised status should count like a missing one: the feature is off, and screen recording is not allowed. The other switches in the same config should keep their own values. Statuses should be settled once, when the config is read, and not on every question. Recognised, empty and missing statuses must give today's answers.

Today fromJSONObject copies five switches out of the features object as raw strings with optString, and nothing looks at their content at that point. The interpretation happens later: isFeatureEnabled checks for null and empty and then calls FeatureStatus.valueOf(status), and isRecordingAllowed repeats the same null and empty checks and the same valueOf call, only comparing with DISABLED. Enum valueOf throws IllegalArgumentException for any name it does not have, and neither method catches it.

So the failure is delayed and lands in the wrong place. Reading the config always looks successful, and the exception appears when some part of checkout asks a yes or no question. A boolean check gives its caller no hint that it can throw, so callers probably do not guard against it. What I know of the program fits this: FeatureConfig builds a CFFeaturesConfig, hands it the "features" object from a response, and exposes it through a getter. The status words therefore come from a response and can change without the app changing.

Two inputs show it. With headlessOTP set to "ACTIVE" and nfcCardRead set to "BETA", and assuming BETA is not a FeatureStatus name, isFeatureEnabled gives true for the first string and throws for the second. With secureCardScreen set to "BETA", isRecordingAllowed throws as well. After the change the first switch is stored as FeatureStatus.ACTIVE and still gives true, the second is stored as null and gives false, and isRecordingAllowed compares null with DISABLED and returns false.

I want the fields to hold FeatureStatus values and not strings. A small private helper, readStatus, takes the config object and a key, reads the string with the same empty default as now, returns null for an empty string, and otherwise calls valueOf and turns IllegalArgumentException into null. Once that is in place the checks become plain comparisons: isFeatureEnabled is status == FeatureStatus.ACTIVE, and isRecordingAllowed is secureCardScreen == FeatureStatus.DISABLED. The null and empty tests disappear from both because a null reference simply does not equal either constant.

The smaller alternative is to leave the strings alone and put a try and catch around each valueOf call. That stops the exception, but there are two such calls with opposite meanings, and each would need its own handling and its own copy of the empty check. It would also look the name up again on every call. Another option is an extra constant in FeatureStatus for unrecognised words, but that type may be used by other code, and a new constant there could affect places that this problem has nothing to do with. Null already means that nothing useful is known about a switch before the config is read, so it fits here too.

Moving the lookup to reading time has one trap. In fromJSONObject the nested otp object is handled after the five switches, so an exception escaping from a switch would skip it and leave autoOTPReadConfig null. That would be worse than today, where the read always gets that far. This is why the catch belongs inside readStatus, around a single switch: one bad word costs only its own feature, the remaining switches are read normally, and the otp part still runs.

I am keeping the match exact. A lower case "active" throws today and will count as unrecognised, hence off. Accepting other spellings would turn features on that the config does not clearly turn on, and that is a separate decision. I also catch only IllegalArgumentException, since that is what valueOf raises for an unknown name and anything else would be a real fault. The result of isRecordingAllowed needs the most care because it is true only for DISABLED. An unrecognised word must not be read as "not active, therefore disabled", and comparing directly with DISABLED, instead of negating the other check, avoids that.

For callers the public method names and return types stay as they are, and the only visible difference is a false where an IllegalArgumentException used to come out. Two comments stop being true and need new wording: the one at the top, which says that each switch is kept as its raw status string and tested only when its getter is called, and the one above isRecordingAllowed, which speaks only of empty and missing values.

A test should read an object with one recognised and one unrecognised switch and check that the first is on, the second is off and getAutoOTPReadConfig is not null. It should also pin isRecordingAllowed for "DISABLED", "ACTIVE", an unknown word, an empty string and a missing key, where only the first gives true. Last, it should check that an instance given a null object still answers false.

@@ -1,6 +1,7 @@
 /*
  * Reads feature switches from a config object and reports which checkout features are on. Each
- * switch is kept as its raw status string and is tested only when its getter is called. The nested
+ * switch is turned into a FeatureStatus once, when the object is read. A missing, empty or
+ * unrecognised status is kept as null, which counts as neither active nor disabled. The nested
  * otp object goes to a fresh AutoOTPReadConfig. Before fromJSONObject runs with a non-null object,
  * every switch reads as false and getAutoOTPReadConfig returns null. toJSON and toMap return empty
  * containers.
@@ -18,15 +19,15 @@
 
 public class CFFeaturesConfig implements ISerializable, IConversion {
 
-    private String headlessOTP;
-    private String quickCheckout;
-    private String nfcCardRead;
-    private String fetchSavedCard;
-    private String secureCardScreen;
+    private FeatureStatus headlessOTP;
+    private FeatureStatus quickCheckout;
+    private FeatureStatus nfcCardRead;
+    private FeatureStatus fetchSavedCard;
+    private FeatureStatus secureCardScreen;
     private AutoOTPReadConfig autoOTPReadConfig;
 
-    private boolean isFeatureEnabled(String status) {
-        return status != null && !status.isEmpty() && FeatureStatus.valueOf(status) == FeatureStatus.ACTIVE;
+    private boolean isFeatureEnabled(FeatureStatus status) {
+        return status == FeatureStatus.ACTIVE;
     }
 
     @Override
@@ -35,16 +36,34 @@
             return;
         }
 
-        headlessOTP = cfFeaturesConfigObject.optString("headlessOTP", "");
-        quickCheckout = cfFeaturesConfigObject.optString("quickCheckout", "");
-        nfcCardRead = cfFeaturesConfigObject.optString("nfcCardRead", "");
-        fetchSavedCard = cfFeaturesConfigObject.optString("fetchSavedCard", "");
-        secureCardScreen = cfFeaturesConfigObject.optString("secureCardScreen", "");
+        headlessOTP = readStatus(cfFeaturesConfigObject, "headlessOTP");
+        quickCheckout = readStatus(cfFeaturesConfigObject, "quickCheckout");
+        nfcCardRead = readStatus(cfFeaturesConfigObject, "nfcCardRead");
+        fetchSavedCard = readStatus(cfFeaturesConfigObject, "fetchSavedCard");
+        secureCardScreen = readStatus(cfFeaturesConfigObject, "secureCardScreen");
         // A new AutoOTPReadConfig is made even when otp is absent. In that case optJSONObject
         // yields null and fromJSONObject returns early, so the config keeps its built-in regex
         // with auto-read off.
         this.autoOTPReadConfig = new AutoOTPReadConfig();
         this.autoOTPReadConfig.fromJSONObject(cfFeaturesConfigObject.optJSONObject("otp"));
+    }
+
+    /**
+     * Reads the status of one switch. A missing or empty value gives null, and so does a name that
+     * FeatureStatus does not have. An unrecognised status therefore affects only its own switch and
+     * never stops the rest of the object from being read.
+     */
+    private static FeatureStatus readStatus(JSONObject featuresObject, String key) {
+        String status = featuresObject.optString(key, "");
+        if(status.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return FeatureStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public AutoOTPReadConfig getAutoOTPReadConfig() {
@@ -68,11 +87,11 @@
     }
 
     /**
-     * Unlike the other checks, this is true only when secureCardScreen names DISABLED. An empty or
-     * missing value gives false.
+     * Unlike the other checks, this is true only when secureCardScreen names DISABLED. An empty,
+     * missing or unrecognised value gives false.
      */
     public boolean isRecordingAllowed() {
-        return secureCardScreen != null && !secureCardScreen.isEmpty() && FeatureStatus.valueOf(secureCardScreen) == FeatureStatus.DISABLED;
+        return secureCardScreen == FeatureStatus.DISABLED;
     }
 
     @Override
